The image cache can hand out, keep, or protect things that can never be drawn. If a bitmap is recycled after it was cached, loadBitmap keeps returning it, and a fresh bitmap saved under the same URL cannot replace it. A cache file that is empty or cannot be decoded is never removed. Worse, each failed load refreshes the file's timestamp, so the trim keeps it longest. Saving a null or recycled bitmap still runs the directory trim, which can delete good files for nothing. The cache should skip or discard such entries so that callers get either a usable bitmap or null.

Neither level of this cache checks whether what it stores is still usable. Memory entries live in an LruCache keyed by the hashed URL. getMemory returns whatever is stored under the key. putMemory inserts only when getMemory reports nothing and the incoming bitmap is not null. loadBitmap returns the memory entry if there is one. Otherwise it checks that the file exists and has a size above zero, decodes it, touches it and promotes the result into memory.

The first gap is recycled bitmaps. A bitmap that some caller recycles after it was cached stays in the LruCache as a non-null value. loadBitmap sees it as non-null and returns it, and whoever draws it gets an exception for using a recycled bitmap. putMemory also sees it as non-null and refuses any new bitmap for that key. So once an entry is recycled, it is stuck until the LRU evicts it. Saving a fresh download under the same URL does not help.

The second gap is broken files. The existing comment says that decodeFile gives null for an unreadable file, and that null is then returned. That is true, but touchFile still runs first, so the broken file gets the newest modification time. The trim in cleanupDir deletes oldest first, so a corrupt file is the last thing it removes. Meanwhile every loadBitmap for that URL decodes it again and fails again. A zero-length file is skipped by the size test, but it is never removed either. It probably comes from a write that failed partway.

The third gap is in saveBitmap. With a null bitmap, putMemory does nothing, but cleanupDir still runs and may delete 40% of the files plus one. FileUtil.saveBitmap then gets a null bitmap. It probably throws, and the catch swallows it, possibly after an empty file is created. The program does reach this path: a caller loads an avatar with loadBitmap and passes the result straight to saveBitmap(avatarUrl, bitmap, true). When nothing is cached yet, that result is null. A recycled bitmap behaves the same way, except that putMemory stores it and the compress call probably throws instead.

For the memory side, the check belongs in getMemory. Both loadBitmap and putMemory go through it. It is also public, so other callers benefit too. When the stored bitmap is recycled, getMemory removes the entry with memoryCache.remove and returns null. The entry then counts as absent everywhere. loadBitmap falls through to the file, and putMemory can store a replacement. I prefer this to adding isRecycled checks at each call site, because a missed site would bring the bug back. loadBitmap also calls getMemory twice in a row. I keep the result in a local variable so the check and the return see the same value.

putMemory itself rejects a null or recycled incoming bitmap before looking anything up. Caching a recycled bitmap would only set up the stuck entry again. The rule that the first usable bitmap under a key wins stays as it is. The old comment about that rule becomes wrong once recycled entries can be replaced, so I rewrite it.

For the file side, loadBitmap keeps its existence test but splits the size test out. An empty file is deleted and null returned. A file whose decode gives null is also deleted, and touchFile is not called for it. OutOfMemoryError during decode still reaches the existing catch, so a valid file is not deleted just because memory ran short at that moment. Deleting the file is better than leaving it for cleanupDir, because the timestamp logic there works against it. After the delete, the next load fails the existence test cheaply instead of decoding again.

In saveBitmap, a null or recycled bitmap now returns right after the URL check. It does not reach the hash, the trim or the write. The method returns void and the catch already swallowed the failures, so callers see no change in results. The difference is that no files are deleted, and no empty file is left, for a save that could not succeed. The avatar caller still compiles and gets what it got, which is nothing.

Here is a corrupt file as an example. Today, loadBitmap(u) finds the file with a size above zero, and decodeFile returns null. The file's time is set to now, putMemory skips, and the result is null. A later trim sorts that file last among the candidates. With the change, the same call deletes the file and returns null. The next call fails isFileInDir and returns null without decoding anything.

Here is a recycled bitmap as a second example. Suppose B is cached under hash h and then recycled. Today, loadBitmap returns B, and saveBitmap with a fresh B2 leaves B in memory while writing B2 to disk. With the change, loadBitmap drops B and decodes the file. saveBitmap with B2 finds nothing in memory and stores B2.

The header comment at the top of the class describes saveBitmap and loadBitmap step by step, so it must now mention both the skipped save and the discarding of bad entries. The comment above decodeFile in loadBitmap, which says null is simply returned, is replaced to match the new deletion. cleanupDir, the comparator and getAvailableMb stay as they are. This is only about which entries count as usable.

Tests should cover these cases. A recycled bitmap in memory makes getMemory return null and lets putMemory store a replacement. A zero-length file and an undecodable file are both gone after loadBitmap, and the call returns null. saveBitmap with null or a recycled bitmap leaves the directory listing unchanged, even when the directory is over the trim threshold. A valid file still decodes, is touched and is promoted as before.

@@ -1,10 +1,11 @@
 /*
  * Caches bitmaps at two levels, both keyed by a hash of the URL: an in-memory LruCache capped at
- * one eighth of the heap, and compressed files in a cache directory. saveBitmap puts the bitmap in
- * memory, trims the directory, then writes the file. loadBitmap tries memory first, then decodes
- * the file, refreshes its modification time and promotes the bitmap into memory. Trimming deletes
- * the least recently modified files first, which is why reads touch the file. One instance is
- * shared through getInstance.
+ * one eighth of the heap, and compressed files in a cache directory. saveBitmap ignores a missing
+ * or recycled bitmap; otherwise it puts the bitmap in memory, trims the directory, then writes the
+ * file. loadBitmap tries memory first, then decodes the file, refreshes its modification time and
+ * promotes the bitmap into memory. A recycled bitmap found in memory is dropped, and a cache file
+ * that is empty or cannot be decoded is deleted. Trimming deletes the least recently modified
+ * files first, which is why reads touch the file. One instance is shared through getInstance.
  */
 package com.dalvario.dgq.net;
 
@@ -79,10 +80,14 @@
      * @param bitmap
      */
     private void putMemory(String url, Bitmap bitmap) {
-        // 内存中是否存在
+        // A missing or recycled bitmap can never be drawn, so it is never inserted.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // 内存中是否存在 (getMemory drops a recycled entry and reports it as absent)
         Bitmap cached = getMemory(url);
-        // Only the first bitmap stored under a key is kept, and a null bitmap is never inserted.
-        if (cached == null && bitmap != null) {
+        // Only the first usable bitmap stored under a key is kept; a recycled one gets replaced.
+        if (cached == null) {
             memoryCache.put(url, bitmap);
         }
     }
@@ -95,7 +100,13 @@
      * @return Bitmap
      */
     public Bitmap getMemory(String url) {
-        return memoryCache.get(url);
+        Bitmap cached = memoryCache.get(url);
+        if (cached != null && cached.isRecycled()) {
+            // Recycled after it was cached: drop it so the file copy or a fresh save is used.
+            memoryCache.remove(url);
+            return null;
+        }
+        return cached;
     }
 
 
@@ -110,6 +121,9 @@
     public void saveBitmap(String url, Bitmap bitmap, Boolean isPng) {
         try {
             if (url == null || url.equals(""))
+                return;
+            // Nothing usable to store: return before the trim so no files are deleted for a no-op.
+            if (bitmap == null || bitmap.isRecycled())
                 return;
             // The hash serves as both the memory key and the file name, so loadBitmap must hash
             // the same way to find it.
@@ -143,16 +157,26 @@
                 return null;
             String fileNameNew = CacheKeys.hash(url);
             // 首先从内存中查找
-            if (getMemory(fileNameNew) != null) {
-                return getMemory(fileNameNew);
+            Bitmap cached = getMemory(fileNameNew);
+            if (cached != null) {
+                return cached;
             }
             // 从缓存中获取
-            if (FileUtil.isFileInDir(cacheDir, fileNameNew)
-                    && FileUtil.sizeOf(new File(cacheDir, fileNameNew)) > 0) {
+            if (FileUtil.isFileInDir(cacheDir, fileNameNew)) {
+                File cacheFile = new File(cacheDir, fileNameNew);
+                if (FileUtil.sizeOf(cacheFile) <= 0) {
+                    // An empty file can never decode; remove it instead of leaving it behind.
+                    cacheFile.delete();
+                    return null;
+                }
                 String filePath = cacheDir.getPath() + File.separator + fileNameNew;
-                // decodeFile gives null for an unreadable file; putMemory then skips it and null
-                // is returned.
                 bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    // Truncated or corrupt: delete it rather than touch it, which would make the
+                    // oldest-first trim keep it longest while every load decodes it again.
+                    cacheFile.delete();
+                    return null;
+                }
                 // Marks the file as recently used so that the oldest-first trim in cleanupDir
                 // spares it.
                 touchFile(filePath);
